The App Settings tests are meant to be verifiable alone, but cleanup only removes system properties that carry the test prefix. `com.talbero.alpha`, which `testPropertySettings` expects parsing to write, survives the test, so a later check in the same JVM can pass on a leftover value. Each test should start with its properties unset and leave any earlier `com.talbero.alpha` value as it was. With that in place, also cover existing top-level values, nested components, repeated parsing, placeholders that see an existing value, and properties that are changed or removed after a lookup.

The section that holds `tearDown` promises that every test can be verified alone. What it delivers is narrower: it walks the system properties after each method and removes those whose name starts with `com.talbero.ecn4test`. Nothing runs before a method, so a test begins with whatever the JVM happens to hold at that moment.

The gap is in `testPropertySettings`. Its first assertion expects `zero` under `com.talbero.alpha`, the key a top-level property element writes. That name does not start with `com.talbero.ecn4test`, so the cleanup passes over it and the value stays in the process. The other two keys the test reads, `com.talbero.ecn4test.alpha` and `com.talbero.ecn4test.beta`, do carry the prefix and are removed.

The leak weakens the assertion itself. On a first run in a clean JVM, `com.talbero.alpha` is null, parsing sets it to `zero`, and the check means something. On a second run in the same JVM the property is already `zero` before the fragment is parsed. If parsing stopped writing top-level properties altogether, the assertion would still pass. With the key unset at the start of each method, the second run sees null again and only a real write can produce `zero`.

There is also the opposite case. The comment in that test says an existing value must not be replaced by the fragment, and its `forty-two` assertion holds that for a key inside a component. If the same rule applies at the top level, which is probable, then a JVM that already has some other value for `com.talbero.alpha` makes the `zero` assertion fail for a reason unrelated to the parser. So the state before the test matters as much as the state after it.

The smallest repair is to widen the prefix to `com.talbero.` and drop everything below it. I reject that, because such names are probably also used by the framework's own configuration, and a test has no business deleting them. A snapshot of all properties restored afterwards has a similar flaw: if a framework class sets a property once while it loads, putting the snapshot back would quietly undo that for later suites in the same JVM. I would have to check the framework to rule that out, and I prefer an approach that does not depend on it.

So I treat the two groups differently. Names with the test prefix belong to these tests, and dropping them is right, as today. `com.talbero.alpha` is a single known key outside the prefix, so `setUp` remembers its value and clears it, and `tearDown` puts the remembered value back, or clears the key when there was none. `System.setProperty` rejects a null value, which is why the two outcomes need separate branches.

The prefix loop now has to run at both ends, so it moves into a static helper that `setUp` and `tearDown` both call. The loop keeps its shape and only the prefix literal becomes a constant, next to the constant for the top-level key, so the difference between the two is explained in one place. The helper runs before a method as well, because another suite in the same JVM may leave a prefixed name behind. The comment at the top of the file and the one above the loop both describe cleanup after a method only, so they change too.

The class extends the JUnit `TestCase` and also carries TestNG annotations, with `tearDown` marked `@AfterMethod`. I give `setUp` the matching `@BeforeMethod`, which needs one import from the package already in use. Either runner then calls the pair around each method. Under TestNG the instance is probably shared between methods, but the remembered value is overwritten at the start of each one, so a field is enough as long as methods do not run in parallel. Tests that write global properties cannot run in parallel anyway.

In `testPropertySettings` I assert that `com.talbero.alpha` and `com.talbero.ecn4test.alpha` are null before the fragment is parsed. This looks redundant next to the new `setUp`, but it makes the test state its own premise: the values read at the end come from parsing. If someone later narrows the cleanup, the failure appears there, at the cause.

With a reliable start I can write the case that is awkward today: a top-level value that exists before parsing. If the test sets `com.talbero.alpha` to `forty-one` under the present cleanup, that value outlives the method, and `testPropertySettings` would then depend on execution order. Under the new lines it is cleared or restored right away. The test expects `forty-one` to survive a fragment that says `zero`, while the component's own `alpha` is still written as `one`, since its key is different.

Two more cases pin down the keys and the rule for existing values. Three elements named `alpha`, at the top level, in `ecn4test` and in its child `sub`, must end up under three separate keys with the values `zero`, `one` and `two`; a parser that lost part of the component path would mix them up. Parsing a second fragment must keep `one` from the first even though the second says `uno`, because by then the property exists, while the new name `beta` is still written.

Placeholders rest on the same properties, so I add one test where they meet an existing value. With `com.talbero.ecn4test.beta` set to `forty-two` beforehand, a setting that refers to it should read `forty-two`, not the `two` in the fragment. The same setting refers to the top-level key and should show `zero` there, so the expected text is `alpha=zero, beta=forty-two`. This ties the two features together: what a setting shows is the property as it really stands.

The lookup tests stop halfway through a property's life. `testGetSetting` sees `gamma` become `three`, and `testContainSetting` sees it become present, but neither looks at what follows. I extend the first to change the value to `four` and then clear it, expecting `four` and then null with the name still `gamma`, and the second to expect `gamma` to be absent again once cleared. A lookup that held on to the first system property it found would pass the present assertions and fail these.

The expectations at the top level, in the nested component and across two parses follow from the rules the existing comments and assertions state, but they are new claims about the parser, so they have to be confirmed by running the suite. Every assertion that exists today stays. I leave the question of whether a system property wins over a plain setting element alone, because the lines I work from do not settle it and a guess would turn into a specification.

@@ -5,7 +5,9 @@
  * also check which of those lookups return the same object, and how system properties add values
  * that the XML lacks. Further tests cover listing settings, turning setting values into URLs and
  * files, property elements that write system properties during parsing, and ${...} placeholders in
- * setting values. tearDown clears the test-prefixed system properties after each method.
+ * setting values. The test-prefixed system properties are cleared before and after each method.
+ * The one key the tests write outside that prefix, com.talbero.alpha, is unset before each method
+ * and gets its earlier value back afterwards.
  */
 package com.talbero.framework.configuration;
 
@@ -22,6 +24,7 @@
 import junit.framework.TestCase;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -30,14 +33,46 @@
 public class AppSettingsSaTestSuite extends TestCase {
 
     //----------------------------------------------------------------------
-    // Cleanup, so every test can be verified alone
+    // System property isolation, so every test can be verified alone
+
+    /**
+     * Start of the names that belong to these tests alone, so every match can simply be dropped.
+     */
+    private static final String TEST_PROPERTY_PREFIX = "com.talbero.ecn4test";
+
+    /**
+     * The key written by a top-level property element named alpha. It lies outside the test
+     * prefix, so the value it has before a test is put back instead of being dropped.
+     */
+    private static final String TOP_LEVEL_PROPERTY = "com.talbero.alpha";
+
+    private String topLevelValueBeforeTest;
+
+    @BeforeMethod
+    protected void setUp() throws Exception {
+        super.setUp();
+        // Parsing keeps values that already exist, so leftovers would change what a test sees.
+        topLevelValueBeforeTest = System.getProperty(TOP_LEVEL_PROPERTY);
+        System.clearProperty(TOP_LEVEL_PROPERTY);
+        clearTestProperties();
+    }
 
     @AfterMethod
+    protected void tearDown() throws Exception {
+        clearTestProperties();
+        // setProperty rejects null, so a key that was unset before the test is cleared instead.
+        if (topLevelValueBeforeTest == null) {
+            System.clearProperty(TOP_LEVEL_PROPERTY);
+        } else {
+            System.setProperty(TOP_LEVEL_PROPERTY, topLevelValueBeforeTest);
+        }
+        super.tearDown();
+    }
+
     @SuppressWarnings("unchecked")
-    protected void tearDown() throws Exception {
-        // Every system property whose name begins with the test prefix is removed after each
-        // method. This includes the overrides set by testGetSetting, testContainSetting and
-        // testSettings.
+    private static void clearTestProperties() {
+        // Every system property whose name begins with the test prefix is removed. This includes
+        // those set by the tests themselves and those written while a fragment is parsed.
         final Properties properties = System.getProperties();
         for (Enumeration<?> propertyNames = properties.propertyNames(); propertyNames.hasMoreElements();) {
             final Object name = propertyNames.nextElement();
@@ -45,11 +80,10 @@
             if (!(name instanceof String)) {
                 continue;
             }
-            if (((String) name).startsWith("com.talbero.ecn4test")) {
+            if (((String) name).startsWith(TEST_PROPERTY_PREFIX)) {
                 properties.remove(name);
             }
         }
-        super.tearDown();
     }
 
     //----------------------------------------------------------------------
@@ -99,6 +133,13 @@
         System.setProperty("com.talbero.ecn4test.gamma", "three");
         assertEquals("gamma", component.getSetting("gamma").getName());
         assertEquals("three", component.getSetting("gamma").getValue());
+        // A later lookup follows the property when it changes, and is back to null once the
+        // property is gone.
+        System.setProperty("com.talbero.ecn4test.gamma", "four");
+        assertEquals("four", component.getSetting("gamma").getValue());
+        System.clearProperty("com.talbero.ecn4test.gamma");
+        assertEquals("gamma", component.getSetting("gamma").getName());
+        assertEquals(null, component.getSetting("gamma").getValue());
     }
 
     @Test
@@ -139,6 +180,10 @@
 
         System.setProperty("com.talbero.ecn4test.gamma", "three");
         assertTrue(component.containsSetting("gamma"));
+
+        // Without the property nothing defines gamma any more.
+        System.clearProperty("com.talbero.ecn4test.gamma");
+        assertFalse(component.containsSetting("gamma"));
     }
 
     @Test
@@ -267,6 +312,10 @@
         // Set before parsing. The fragment's beta='two' must not replace this value, since the
         // last assertion expects forty-two.
         System.setProperty("com.talbero.ecn4test.beta", "forty-two");
+        // Both alpha keys are unset here, so the values read at the end can only come from
+        // parsing.
+        assertNull(System.getProperty("com.talbero.alpha"));
+        assertNull(System.getProperty("com.talbero.ecn4test.alpha"));
         // The returned tree is ignored. Only the system properties written during parsing are
         // checked.
         AppSettingsFactorySaTestSuite.createSettingFromFragment("" +
@@ -281,6 +330,76 @@
         assertEquals("zero", System.getProperty("com.talbero.alpha"));
         assertEquals("one", System.getProperty("com.talbero.ecn4test.alpha"));
         assertEquals("forty-two", System.getProperty("com.talbero.ecn4test.beta"));
+    }
+
+    /**
+     * Tests that a top-level property does not replace a system property that already exists.
+     */
+    @Test
+    public void testPropertySettingsKeepTopLevelValue() {
+        System.setProperty("com.talbero.alpha", "forty-one");
+        AppSettingsFactorySaTestSuite.createSettingFromFragment("" +
+                "   <property name='alpha' value='zero'/>\n" +
+                "   <component name='ecn4test'>\n" +
+                "       <property name='alpha' value='one'/>\n" +
+                "   </component>");
+        assertEquals("forty-one", System.getProperty("com.talbero.alpha"));
+        // The component's alpha has a key of its own, so it is still written.
+        assertEquals("one", System.getProperty("com.talbero.ecn4test.alpha"));
+    }
+
+    /**
+     * Tests that properties of the same name on different levels get separate keys.
+     */
+    @Test
+    public void testPropertySettingsOfNestedComponent() {
+        AppSettingsFactorySaTestSuite.createSettingFromFragment("" +
+                "   <property name='alpha' value='zero'/>\n" +
+                "   <component name='ecn4test'>\n" +
+                "       <property name='alpha' value='one'/>\n" +
+                "       <component name='sub'>\n" +
+                "          <property name='alpha' value='two'/>\n" +
+                "       </component>\n" +
+                "   </component>");
+        assertEquals("zero", System.getProperty("com.talbero.alpha"));
+        assertEquals("one", System.getProperty("com.talbero.ecn4test.alpha"));
+        assertEquals("two", System.getProperty("com.talbero.ecn4test.sub.alpha"));
+    }
+
+    /**
+     * Tests that values written by one parsing count as existing for the next one.
+     */
+    @Test
+    public void testPropertySettingsOfRepeatedParsing() {
+        AppSettingsFactorySaTestSuite.createSettingFromFragment("" +
+                "   <component name='ecn4test'>\n" +
+                "       <property name='alpha' value='one'/>\n" +
+                "   </component>");
+        AppSettingsFactorySaTestSuite.createSettingFromFragment("" +
+                "   <component name='ecn4test'>\n" +
+                "       <property name='alpha' value='uno'/>\n" +
+                "       <property name='beta' value='two'/>\n" +
+                "   </component>");
+        assertEquals("one", System.getProperty("com.talbero.ecn4test.alpha"));
+        assertEquals("two", System.getProperty("com.talbero.ecn4test.beta"));
+    }
+
+    /**
+     * Tests that placeholders show the system property as it stands, not the value in the XML.
+     */
+    @Test
+    public void testPropertyValueOfExistingProperty() {
+        System.setProperty("com.talbero.ecn4test.beta", "forty-two");
+        final AppSettings settings = AppSettingsFactorySaTestSuite.createSettingFromFragment("" +
+                "   <property name='alpha' value='zero'/>\n" +
+                "   <component name='ecn4test'>\n" +
+                "       <property name='beta' value='two'/>\n" +
+                "       <component name='sub'>\n" +
+                "          <setting name='omega' value='alpha=${com.talbero.alpha}, beta=${com.talbero.ecn4test.beta}'/>\n" +
+                "       </component>\n" +
+                "   </component>");
+        assertEquals("alpha=zero, beta=forty-two",
+                settings.getSetting("com.talbero.ecn4test.sub.omega").getValue());
     }
 
     @Test
